The transcoder registry can only grow at the end. Because lookups return the first matching entry, anything registered later for a pair that already has a transcoder is silently ignored by getTranscoder. It is still counted by getTargetClasses. There is no way to override a default transcoder, give one precedence, or take an entry back out. Callers that want their own transcoder for an existing pair, such as Bitmap to BitmapDrawable, need a supported way to put it ahead of the others. They also need a way to swap out or withdraw the entries for an exact class pair.

Today the registry keeps a single list, `entries`, and `register` always calls `entries.add(...)`, which appends. Both `getTranscoder` and `getTargetClasses` walk that list from the front. `getTranscoder` returns the transcoder of the first entry whose `matches` is true. The comment on the field states this outright: an earlier entry wins over a later one covering the same class pair. The consequence is that a transcoder registered after a default for the same pair can never be returned by `getTranscoder`.

That is the gap I want to close. Ordering is the registry's only mechanism for resolving conflicts, yet callers can only influence it by registering earlier. Usually they do not control that, because defaults are set up first. Appending can add coverage for new pairs, but it cannot change the answer for a pair that is already covered.

Here is a concrete case. Suppose a default entry A maps Bitmap to BitmapDrawable, and a caller then registers its own entry B for the same pair. `getTranscoder(Bitmap.class, Drawable.class)` returns A's transcoder, because A comes first and `matches` accepts it: Bitmap is assignable to Bitmap and BitmapDrawable to Drawable. Meanwhile `getTargetClasses(Bitmap.class, Drawable.class)` returns a list holding Drawable twice, once per matching entry. So B inflates the count while never being used.

I want three operations. Prepending puts a transcoder ahead of everything already there. Replacing swaps out every entry registered for exactly one class pair. Unregistering withdraws those entries. Prepend covers the case where the caller only wants precedence and is happy to leave the old entry as a fallback. Replace covers the case where the old entry should disappear, so that `getTargetClasses` stops counting it. Unregister is the removal half of replace, exposed on its own.

The existing code points to another route: making `getTranscoder` pick the most specific match, or the last registered one, instead of the first. I reject both. The field comment documents first-match semantics, and existing registrations may rely on them. Flipping the lookup direction would silently change which transcoder every overlapping pair gets. Explicit operations leave current behaviour untouched and make precedence a deliberate choice. The public `entries` list stays as it is, because other code may read it.

For replace and unregister I need a notion of "the same pair" that is stricter than `matches`. `matches` is assignability-based, so it also accepts entries that merely overlap through subclassing. Removing those would be surprising: replacing Bitmap to BitmapDrawable should not wipe out a Bitmap to Drawable entry. I add an exact-pair check to `TranscoderEntry` that compares `fromClass` and `toClass` by identity with the given classes. Replace and unregister both use that check, through one private helper that removes matching entries with an iterator.

Where the replacement goes matters. Appending it would break the override, because any overlapping broader entry earlier in the list would then win. Prepending it would reorder it relative to unrelated entries. Instead I keep the position of the first removed entry. The helper counts only the entries it keeps, so when it first removes something, that count equals the removed entry's original index. Nothing before it has been removed yet, so that index is still a valid insertion point after all removals. If nothing was removed, the helper returns -1 and replace appends, which makes it behave exactly like `register`.

Replaying the example with the new methods: prepending B before A makes `getTranscoder(Bitmap.class, Drawable.class)` return B, and `getTargetClasses` still returns two elements because A remains. Replacing with B instead removes A, inserts B at A's former index 0, and yields B from `getTranscoder` with a single Drawable from `getTargetClasses`. If C maps Bitmap to Drawable and sits after A, replace leaves C alone. It still matches requests for Drawable but comes after B.

Some edge cases: if several entries were registered for the identical pair, replace and unregister remove all of them, so none can linger as a hidden duplicate. Unregister reports whether anything was removed, so callers can tell a no-op apart. Requests where the decoded class is already assignable to the target still short-circuit to `IdentityTranscoder` before the list is consulted. So prepending or replacing a Bitmap to Bitmap transcoder has no effect on lookup. I note that in the existing comment so nobody expects otherwise.

All new public methods are `synchronized` like the existing ones. The private helper is only called from inside them, so it runs under the same lock and needs no locking of its own. The new code uses `Iterator`, so `java.util.Iterator` has to be imported. `List.add(int, E)` covers both prepend and positional insertion.

Several comments change so they stay accurate. The field comment now says lookup order rather than registration order, since prepend breaks the equivalence, and it explains where register and prepend insert. The `getTranscoder` Javadoc mentions prepend and states the first-match rule. The `register` Javadoc says that it appends and therefore only takes effect for pairs no earlier entry matches. The `getTargetClasses` comments stay correct as they stand.

Tests should pin down the following. Prepend makes `getTranscoder` return the new transcoder for an already covered pair, and `getTargetClasses` grows by one. Replace removes all exact duplicates, keeps the first one's position, and leaves subclass-overlapping entries in place. Replace on an unknown pair behaves like `register`. Unregister returns false when nothing matches, and after a successful unregister, `getTranscoder` throws the existing `IllegalArgumentException` again. The identity short-cut wins even over a prepended self-pair entry.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,15 +13,17 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Lookups return the first match, so an earlier entry wins over a
-   * later one covering the same class pair.
+   * Kept in lookup order. {@link #register(Class, Class, ResourceTranscoder)} adds to the end and
+   * {@link #prepend(Class, Class, ResourceTranscoder)} adds to the front. Lookups return the first
+   * match, so an earlier entry wins over a later one covering the same class pair.
    */
   public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
   /**
    * Returns the {@link ResourceTranscoder} previously registered using {@link #register(Class,
-   * Class,
-   * ResourceTranscoder)} for the given pair of classes.
+   * Class, ResourceTranscoder)}, {@link #prepend(Class, Class, ResourceTranscoder)} or {@link
+   * #replace(Class, Class, ResourceTranscoder)} for the given pair of classes. When several
+   * entries match, the one nearest the front of the lookup order is returned.
    *
    * @param decodedClass Resource class.
    * @param transcodedClass Transcode class.
@@ -32,7 +35,7 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
     // If the decoded class is already the requested type, the shared identity transcoder is
-    // returned and registered entries are never consulted.
+    // returned and registered entries are never consulted, not even prepended or replacing ones.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
     }
@@ -49,7 +52,8 @@
 
   /**
    * Registers a new {@link ResourceTranscoder} that converts instances of the given decoded class
-   * into the given transcode class.
+   * into the given transcode class. The transcoder is appended, so it is only used for a pair of
+   * classes that no earlier entry already matches.
    *
    * @param decodedClass The class of the resource that will be converted.
    * @param transcodedClass The class to convert the resource to using the given {@link
@@ -63,6 +67,82 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a new {@link ResourceTranscoder} ahead of every existing entry, so that it is used
+   * in preference to previously registered transcoders matching the same pair of classes.
+   *
+   * @param decodedClass The class of the resource that will be converted.
+   * @param transcodedClass The class to convert the resource to.
+   * @param transcoder The {@link ResourceTranscoder} to use to transform the decoded class.
+   * @param <Z> The type of the decoded resource.
+   * @param <R> The type of the resource returned by the transcoder.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly the given pair of classes and registers the given
+   * {@link ResourceTranscoder} in their place.
+   *
+   * <p>The new entry takes the position of the first removed entry, or is appended if none was
+   * registered. Entries for other pairs, including ones that only overlap through subclassing,
+   * are left as they are.
+   *
+   * @param decodedClass The class of the resource that will be converted.
+   * @param transcodedClass The class to convert the resource to.
+   * @param transcoder The {@link ResourceTranscoder} to use to transform the decoded class.
+   * @param <Z> The type of the decoded resource.
+   * @param <R> The type of the resource returned by the transcoder.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int index = removeExact(decodedClass, transcodedClass);
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+    if (index < 0) {
+      entries.add(replacement);
+    } else {
+      entries.add(index, replacement);
+    }
+  }
+
+  /**
+   * Removes every entry registered for exactly the given pair of classes.
+   *
+   * @return {@code true} if at least one entry was removed.
+   */
+  public synchronized boolean unregister(
+      @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+    return removeExact(decodedClass, transcodedClass) >= 0;
+  }
+
+  /**
+   * Removes the entries registered for exactly the given pair of classes and returns the index
+   * the first of them had, or -1 if there were none.
+   */
+  private int removeExact(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+    int firstIndex = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(decodedClass, transcodedClass)) {
+        iterator.remove();
+        if (firstIndex < 0) {
+          firstIndex = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstIndex;
   }
 
   /**
@@ -108,5 +188,10 @@
       // BitmapDrawable matches a request for Drawable.
       return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
     }
+
+    /** Returns whether this entry was registered for exactly the given pair of classes. */
+    public boolean isFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+      return fromClass == resourceClass && toClass == transcodeClass;
+    }
   }
 }
